Tapping the body of the notification about a failed post does nothing today; it only responds to its buttons and to being dismissed. Tapping it should open the app, so users can look around before deciding. The notification should stay, keeping discard and retry available.

The builder for the failure notification sets high priority, the error category, a delete intent and its action buttons, but it never calls `setContentIntent`. Android treats a notification without a content intent as having nothing to launch, so a tap on its body has no effect. That is awkward for a high-priority error, because a tap is the most natural response to one and the user probably wants to see the app before giving up on the post.

I want the tap to open the app and nothing more. Reusing `cancelPendingIntent` or the retry broadcast would turn a harmless tap into a decision about the post. `createNotificationIntent` does not fit either, since it targets `NotificationActionBroadcastReceiver` and not an activity. Naming an activity class here would tie the factory to a screen, so I ask the package manager for the launch intent of `context.packageName`. The constructor still needs only a `Context`, so the Dagger component that builds `NotificationFactoryImpl` is unaffected.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case the helper returns null as well, and the notification behaves as it does now. The launch intent carries no post id, so all failure notifications can share one pending intent, and request code 0 is enough. It cannot collide with the broadcast pending intents, because Android keeps activity and broadcast pending intents apart. I leave auto-cancel off, so the tap does not remove the notification and the buttons remain usable afterwards.

For a failed post with id 42, `contentIntent` on the built notification is null today and a tap does nothing. With the change it is an activity pending intent for the app's launch activity, while `deleteIntent` is still `cancelPendingIntent`. A test should pin down both of those, check that `FLAG_AUTO_CANCEL` is not set, and cover a package without a launch activity, where `contentIntent` stays null and building still succeeds.

@@ -100,6 +100,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ERROR)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+            // No auto-cancel: opening the app leaves discard and retry available.
+            .setContentIntent(createOpenAppPendingIntent())
             .setDeleteIntent(cancelPendingIntent)
             .addAction(
                 NotificationCompat.Action(
@@ -127,4 +129,20 @@
         intent.setClass(context, NotificationActionBroadcastReceiver::class.java)
         return intent
     }
+
+    /**
+     * Opens the app at its launch activity. The intent carries no post data, so all failure
+     * notifications can share it. Returns null if the package has no launchable activity.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            0, // activity and broadcast pending intents never match, so this needs no own id
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
